About pages are written as HTML with the app's assets folder as their base, so they can link to further pages bundled there, such as credits or licence text. Today any such link is handed to the external chooser, and outside apps have no way to open a file inside our assets, so those pages cannot be reached. Links to bundled asset pages should open inside the about screen itself. The back key should step back through them to the starting page before it leaves the screen. The trail should survive a screen rotation. All other links should keep behaving exactly as they do now.

setWebContentView configures the WebView and installs MyWebViewClient. It then reads the config map named by the EXTRA_CONFIG_KEY intent extra. If that map has an HTML entry, the markup is loaded through loadDataWithBaseURL with "file:///android_asset/" as the base. Otherwise setDetail renders a content item. The comment above the load says outright that relative references in the markup resolve against the assets folder. That invites authors to write relative links to other bundled pages.

MyWebViewClient.shouldOverrideUrlLoading sends every URL to onLinkClick and returns true. onLinkClick has two outcomes. A video link goes to VideoActivity. Anything else is rewritten by getDesktopYoutubeURL and fired as an ACTION_VIEW intent through a chooser. A relative link such as credits.html in the about markup resolves to file:///android_asset/credits.html, and it takes that second path. Asset URLs belong to this app's own package, so no browser or viewer offered by the chooser can open them. An about page that links to a second bundled page therefore has a dead link. The WebView itself could show the page perfectly well.

The fix has two parts. First, asset links must be recognised and loaded in place. Second, once the user can move away from the start page, the back key has to bring them back. Otherwise the first press would close the whole activity while they are two pages deep.

The routing belongs in the client, not in onLinkClick. onLinkClick is a protected hook that subclasses may override to add their own link handling. If the asset check lived inside it, any override would silently lose in-place navigation. Keeping onLinkClick as the handler for links that leave the page keeps its meaning intact. The file header comment and the comment above setWebViewClient both claim every navigation reaches onLinkClick, so both need correcting. I will also lift the base URL into a private constant. The loader and the link test then share one spelling of it.

Deciding what counts as internal needs care. A URL that starts with the asset base and has a real path after it is an asset page. The bare base URL is not one, and neither is a fragment-only link. A "#top" anchor on the start page resolves to file:///android_asset/#top. Loading that would fetch the assets directory, not scroll the start page, because the start page is inline data and not a file. Those URLs continue to go to onLinkClick exactly as today, and that leaves their behaviour untouched. Every non-asset link, such as an https link to a web site or a video link, also keeps its current route.

For back navigation, the code suggests leaning on WebView's own history with canGoBack and goBack. The start page, however, is loaded from a string with a null history URL. Returning to a data-loaded entry through WebView history is not something I want to rely on. The start page may also be a content item drawn by a formatter. Re-rendering it is the only dependable way to get it back. So I keep my own trail, a LinkedList of asset URLs opened from the start page, oldest first. It is empty while the start page is shown. Opening an asset page appends its URL and calls loadUrl. The client returns true after that, because the load is already under way. A load started by loadUrl from the app does not pass through shouldOverrideUrlLoading again, so there is no loop.

Stepping back removes the last entry. If entries remain, it loads the new last one. If the trail becomes empty, it rebuilds the start page. That rebuild means the config lookup and the HTML-or-content-item fallback must be callable on their own. So I move that half of setWebContentView into a private loadStartPage. setWebContentView keeps the WebView setup, clears the trail and calls loadStartPage. A caller sees the same first load as before, same base URL, same markup and same fallback, so the existing test that compares the shown HTML with the config entry still holds. The missing-item test still gets the formatted ERROR_MSG, because setDetail itself is unchanged.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK and the step-back helper reports it did something, the event is consumed. In every other case the call goes to super.onKeyDown, so an empty trail behaves exactly as now and the activity closes. That also covers any back handling RenravelActivityBase probably has of its own.

Rotation is the remaining gap. The activity is recreated, the subclass calls setWebContentView again, and the start page comes back. Without saved state, a user reading a licence page would be thrown back to the top. I save the trail as a string ArrayList in onSaveInstanceState under a private key. In onRestoreInstanceState I put it back and reload its last entry. That callback runs after onCreate. When a subclass calls setWebContentView there, which is probably the usual case, the start page has already been loaded and contentView is set. I only act when the saved list is non-empty and contentView is not null. A subclass that never called setWebContentView therefore does not crash, and a restore with no trail leaves the fresh start page alone.

Take a link to file:///android_asset/credits.html on the start page. Today it reaches onLinkClick. isAVideo is probably false for it, so a chooser opens for a file no other app can read. With the change, isInternalLink sees the asset base followed by "credits.html". The page loads inside the about view, and the trail becomes [file:///android_asset/credits.html]. Pressing back empties the trail and calls loadStartPage, which loads the config HTML again. A second press finds the trail empty, falls through to super.onKeyDown, and leaves the screen.

Take a chain: the start page links to credits.html, and credits.html links to licence.html. The trail then holds both URLs. Back reloads credits.html, and a second back reloads the start page. A link to file:///android_asset/#top has "#top" as the part after the base. It is not treated as internal and reaches onLinkClick, which is what happens today.

A few edge cases remain. If the config map disappears between the first load and a later step back, loadStartPage fails in the same way the first load would. It only logs, and the WebView keeps showing the last asset page. A missing asset file gives the WebView's own error page, and back still works because the URL is on the trail. The new helper that tests for internal links is protected, so a subclass can widen or narrow what stays in the view without touching the rest.

Tests should pin down several things. A relative asset link must load in the WebView and not start a chooser intent. Back after one asset page must show the config HTML again. Back on the start page must not be consumed. A fragment-only link and an external link must still go through onLinkClick. A save and restore cycle with a two-page trail must reopen the second page.

@@ -2,14 +2,18 @@
  * Shows an about page in a WebView, picked by a config key passed as an intent extra. Subclasses
  * call setWebContentView with their WebView. It sets the view up, then loads the config entry's
  * inline HTML. When that entry is missing, setDetail instead renders a stored content item through
- * its formatter. Every link the page follows is sent by MyWebViewClient to onLinkClick.
+ * its formatter. Links to other pages under the app's assets folder open inside the same WebView,
+ * and the back key steps back through them to the start page; every other link the page follows
+ * is sent by MyWebViewClient to onLinkClick.
  * onLinkClick opens video links in VideoActivity and other links through an external chooser.
  */
 package com.renravel.settings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +32,9 @@
 import com.renravel.woven.DefaultArticleFormatter;
 import com.renravel.woven.Formatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AboutActivity extends RenravelActivityBase
 {
@@ -54,7 +60,14 @@
      */
     public static final String EXTRA_CONFIG_KEY = "extraConfigKey";
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String STATE_PAGE_HISTORY = "aboutPageHistory";
+
     private WebView contentView;
+    /**
+     * Asset pages opened from the start page, oldest first. Empty while the start page is shown.
+     */
+    private final LinkedList<String> pageHistory = new LinkedList<String>();
 
     protected void setWebContentView(WebView view)
     {
@@ -65,9 +78,19 @@
         settings.setBuiltInZoomControls(false);
         view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The client is installed before any load, so every navigation from the loaded page
-        // reaches onLinkClick.
+        // reaches MyWebViewClient.
         view.setWebViewClient(new MyWebViewClient());
 
+        pageHistory.clear();
+        loadStartPage();
+    }
+
+    /**
+     * Shows the page named by the config key: its inline HTML, or the content item it names.
+     * Also used to return to the start page when the back key empties the page history.
+     */
+    private void loadStartPage()
+    {
         // get the html to load from the config
         String configKey = getIntent().getStringExtra(EXTRA_CONFIG_KEY);
         HashMap<?, ?> config = ConfigManager.getInstance().hashmapForKey(configKey);
@@ -77,7 +100,7 @@
             String html = config.get(ABOUT_HTML_KEY).toString();
             // Relative references in the markup resolve against the app's assets folder through
             // this base URL.
-            contentView.loadDataWithBaseURL("file:///android_asset/",
+            contentView.loadDataWithBaseURL(ASSET_BASE_URL,
                     html, "text/html", "utf-8", null);
         } catch(NullPointerException ne) {
             try {
@@ -138,11 +161,94 @@
 
     }
 
+    /**
+     * True for links to pages bundled under the assets folder, which are shown in this view
+     * instead of being passed to onLinkClick.
+     */
+    protected boolean isInternalLink(String url)
+    {
+        if (url == null || !url.startsWith(ASSET_BASE_URL))
+        {
+            return false;
+        }
+        String path = url.substring(ASSET_BASE_URL.length());
+        // The bare base URL and fragment-only links point back at the start page, which is not an
+        // asset file, so they keep going to onLinkClick.
+        return path.length() > 0 && !path.startsWith("#");
+    }
+
+    private void openInternalPage(String url)
+    {
+        pageHistory.addLast(url);
+        contentView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one asset page, reloading the start page once the history is empty. Returns
+     * false when the start page is already shown.
+     */
+    private boolean goBackPage()
+    {
+        if (pageHistory.isEmpty())
+        {
+            return false;
+        }
+        pageHistory.removeLast();
+        if (pageHistory.isEmpty())
+        {
+            loadStartPage();
+        }
+        else
+        {
+            contentView.loadUrl(pageHistory.getLast());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackPage())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<String>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        // setWebContentView normally shows the start page before this runs; reopen the page the
+        // user was reading and keep the trail back to the start page.
+        if (saved != null && !saved.isEmpty() && contentView != null)
+        {
+            pageHistory.clear();
+            pageHistory.addAll(saved);
+            contentView.loadUrl(pageHistory.getLast());
+        }
+    }
+
     class MyWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            if (isInternalLink(url))
+            {
+                // Asset pages stay inside the about view and are recorded so the back key can
+                // return from them.
+                openInternalPage(url);
+                return true;
+            }
             onLinkClick(url);
             // Returning true stops the WebView from loading the URL itself, so the about page
             // stays shown while onLinkClick handles the link.
